The launch configuration can only pass a boot classpath as a full replacement through -Xbootclasspath:. If a launch only needs to put a few jars ahead of, or behind, the JVM's own boot classes (for example, a newer XML parser), the caller has to rebuild the entire runtime boot path, including rt.jar, or the JVM will not start. Callers should be able to ask for entries to be placed before or after the default boot classpath, with the default left intact. Launches that use only the existing replacement boot classpath must produce the same command line as they do today.

The class collects two kinds of path data. It holds a user classpath in fClasspath and a boot classpath in fBootClasspath. It also holds two lists of arguments: JVM arguments and program arguments. getCommandLine assembles these into the argument array. When the boot classpath is not empty, it is emitted as a single "-Xbootclasspath:" option. That option tells the JVM to discard its default boot classpath and use only the given entries. So the one boot path hook this class offers is an all-or-nothing replacement.

That is awkward for the common case. A transformer launch often wants to slip one jar in front of the system classes, such as an endorsed parser, or to add one jar behind them. With only the replacement form, the caller must know and pass every runtime jar of the chosen VM. That includes rt.jar, which the class goes out of its way to strip from the user classpath in addClasspathEntries. If any of those jars is missing, the JVM cannot load its core classes. The JVMs this launcher targets have two more forms of the same option for this. "-Xbootclasspath/p:" prepends entries, and "-Xbootclasspath/a:" appends them. Both keep the default boot path.

Here is one example input. Today, a caller that wants x.jar ahead of the system classes can only call addBootClasspathEntries with {"x.jar"}. The command line then contains "-Xbootclasspath:x.jar", and the launched VM has nothing but x.jar on its boot path. With the new support, the caller adds x.jar to the prepended set. The command line then contains "-Xbootclasspath/p:x.jar", and the default runtime classes are still found after it.

I keep the existing replacement path exactly as it is and add two separate collections beside it. One holds entries to prepend and one holds entries to append. I considered a mode switch on the single fBootClasspath buffer that would choose which option prefix to emit. That would force all boot entries into one mode. It would also change what addBootClasspathEntries means depending on some earlier call. Keeping three buffers lets a caller combine them freely, and it maps one to one onto the three JVM options.

The new public entry points mirror the existing pairs. There is a method that takes a String array and loops, and a method that takes a single entry. That follows the pattern of addBootClasspathEntries and addBootClasspathEntry, so callers meet no new idiom. I name them for prepending and appending to the boot classpath. Matching getters return the joined path, or null when nothing was added, just as getBootClasspath and getClasspath do.

All three boot buffers need the same logic: put File.pathSeparator between entries, never before the first. addBootClasspathEntry currently writes that inline. Rather than copy it twice more, I move it into a small private helper that takes the target StringBuffer and the entry. addBootClasspathEntry then delegates to it. Its behaviour does not change: the separator is still added only when the buffer already has content. I leave addClasspathEntry alone, because its comment and body already explain the separator rule for the user classpath, and the task does not touch it.

For the getters I add a private helper that turns a buffer into a String, or null when it is empty. The two new getters use it. getBootClasspath keeps its own body, so its observable result is exactly what it was. I update its javadoc to say that this path replaces the JVM's default one, because that distinction now matters to readers who see three boot path getters.

In getCommandLine, the replacement option stays where it is. The prepend option follows it when its buffer is not empty, then the append option. All three come before "-classpath" and the class name. Within the JVM options their relative order does not affect the result: the JVM builds the final boot path as prepended entries, then the base path (default or replaced), then appended entries. I only need them before the class name, because anything after the class name goes to the program. I update the comment at the top of the method so the stated order names the three boot classpath options instead of a single "boot classpath".

Here is a second example that combines forms. Suppose the user classpath is "t.jar", the prepended set is "p1.jar" then "p2.jar", and the appended set is "a.jar", with no replacement entries. The command line on Windows becomes the executable, the JVM arguments, "-Xbootclasspath/p:p1.jar;p2.jar", "-Xbootclasspath/a:a.jar", "-classpath", "t.jar", the class name and the program arguments. On other platforms the separator inside the prepended value is ":". Within the prepended set, p1.jar is searched before p2.jar because entries keep their insertion order. I state that in the javadoc, since "prepend" could otherwise be read as each new entry going in front of the previous one.

Existing launches keep their output. The launch delegate builds a configuration, adds the user entries, and passes the boot entries through addBootClasspathEntries. It never touches the new collections. Both new buffers therefore stay empty, both new getters return null, and getCommandLine emits nothing extra. The array is element for element what it was before, including whether "-Xbootclasspath:" appears at all.

There are a few edge cases. Passing an empty array to either new array method adds nothing and leaves the getter returning null. Passing a null array throws at entries.length, the same as the existing array methods. I do not add a guard, to stay consistent with them. Unlike the user classpath, none of the boot collections filters rt.jar. That is deliberate: a replacement boot path legitimately needs it, and someone who asks to prepend or append rt.jar presumably means it. Empty string entries are appended verbatim, as addBootClasspathEntry does today.

One compatibility caveat belongs in the javadoc rather than in code. The prepend form is an option of the classic JVMs this launcher drives. Much newer runtimes no longer accept it. The class does not inspect the chosen IVMInstall's version anywhere, and guessing at that here would be speculative. So the choice of form stays with the caller. The append form remains widely supported.

The class-level javadoc says the class represents a configuration "such as boot path, user path, and program arguments". I extend that phrase to mention that boot path entries can replace, precede or follow the default. That way the class description matches what it now offers.

A test should pin down several things. First, with only the existing calls the command line is unchanged, and it contains neither "/p:" nor "/a:" options. Second, prepended and appended entries each produce exactly one option, joined with File.pathSeparator and in insertion order. Third, all boot options come before "-classpath" and the class name. Fourth, the new getters return null when nothing was added. getProgramName needs a VM install, so such a test probably has to run where JavaRuntime can supply a default VM, or it can check the arrays from index one onward.

@@ -10,6 +10,8 @@
 /**
  *
  * Class that represents a JVM configuration such as boot path, user path, and program arguments.
+ * Boot path entries can replace the JVM's default boot classpath, or be placed before or after it
+ * while the default is kept.
  * JVM can use this class to launch.
  */
 public class JVMConfiguration {
@@ -22,6 +24,12 @@
   
   // bootclasspath
   private StringBuffer fBootClasspath = new StringBuffer();
+  
+  // entries searched before the JVM's default bootclasspath
+  private StringBuffer fPrependBootClasspath = new StringBuffer();
+  
+  // entries searched after the JVM's default bootclasspath
+  private StringBuffer fAppendBootClasspath = new StringBuffer();
   
   // program arguments
   private Vector fProgramArgs = new Vector();
@@ -79,11 +87,55 @@
 	}
   }
  
+  /**
+   * Adds an entry to the boot classpath that replaces the JVM's default boot classpath.
+   */
   public void addBootClasspathEntry(String entry){
-	if (fBootClasspath.length() > 0) {
-      fBootClasspath.append(File.pathSeparator);
-	}
-	fBootClasspath.append(entry);
+	appendPathEntry(fBootClasspath, entry);
+  }
+  
+  /**
+   * Adds entries to be searched before the JVM's default boot classpath, which is kept.
+   * Entries are searched in the order they are added. Not every JVM accepts this option.
+   */
+  public void addPrependBootClasspathEntries(String[] entries){
+	for (int i = 0; i < entries.length; i++) {
+		addPrependBootClasspathEntry(entries[i]);
+	}
+  }
+  
+  /**
+   * Adds a single entry to be searched before the JVM's default boot classpath.
+   */
+  public void addPrependBootClasspathEntry(String entry){
+	appendPathEntry(fPrependBootClasspath, entry);
+  }
+  
+  /**
+   * Adds entries to be searched after the JVM's default boot classpath, which is kept.
+   * Entries are searched in the order they are added.
+   */
+  public void addAppendBootClasspathEntries(String[] entries){
+	for (int i = 0; i < entries.length; i++) {
+		addAppendBootClasspathEntry(entries[i]);
+	}
+  }
+  
+  /**
+   * Adds a single entry to be searched after the JVM's default boot classpath.
+   */
+  public void addAppendBootClasspathEntry(String entry){
+	appendPathEntry(fAppendBootClasspath, entry);
+  }
+  
+  /**
+   * Appends an entry to the given path, putting the separator only between entries.
+   */
+  private void appendPathEntry(StringBuffer path, String entry){
+	if (path.length() > 0) {
+      path.append(File.pathSeparator);
+	}
+	path.append(entry);
   }
   
   /**
@@ -99,7 +151,8 @@
   }
 
   /**
-   * Returns the boot classpath as a <code>String</code>, or null if it is empty
+   * Returns the boot classpath that replaces the JVM's default one as a <code>String</code>,
+   * or null if it is empty
    */
   public String getBootClasspath() {
     if (fBootClasspath.length() == 0) {
@@ -107,6 +160,32 @@
     }
     return fBootClasspath.toString();
   }
+  
+  /**
+   * Returns the entries searched before the default boot classpath as a <code>String</code>,
+   * or null if there are none
+   */
+  public String getPrependBootClasspath() {
+    return pathOrNull(fPrependBootClasspath);
+  }
+  
+  /**
+   * Returns the entries searched after the default boot classpath as a <code>String</code>,
+   * or null if there are none
+   */
+  public String getAppendBootClasspath() {
+    return pathOrNull(fAppendBootClasspath);
+  }
+  
+  /**
+   * Returns the given path as a <code>String</code>, or null if it is empty
+   */
+  private String pathOrNull(StringBuffer path) {
+    if (path.length() == 0) {
+      return null;
+    }
+    return path.toString();
+  }
   /**
    * Set the JVM install to use
    */
@@ -172,8 +251,9 @@
    * return the command line
    */
   public String[] getCommandLine() {
-    // The order is executable, JVM arguments, boot classpath, classpath, class name, then program
-    // arguments. Anything placed after the class name is passed to the program, not the JVM.
+    // The order is executable, JVM arguments, boot classpath options (replacement, prepended,
+    // appended), classpath, class name, then program arguments. Anything placed after the class
+    // name is passed to the program, not the JVM.
     String prog = getProgramName();
     Vector cmdLine = new Vector();
     cmdLine.add(prog);
@@ -182,6 +262,14 @@
     if (bootClasspath != null) {
     	cmdLine.add("-Xbootclasspath:" + bootClasspath); //$NON-NLS-1$
 	}
+    String prependBootClasspath = getPrependBootClasspath();
+    if (prependBootClasspath != null) {
+    	cmdLine.add("-Xbootclasspath/p:" + prependBootClasspath); //$NON-NLS-1$
+	}
+    String appendBootClasspath = getAppendBootClasspath();
+    if (appendBootClasspath != null) {
+    	cmdLine.add("-Xbootclasspath/a:" + appendBootClasspath); //$NON-NLS-1$
+	}
     if (getClasspath() != null) {
       cmdLine.add("-classpath"); //$NON-NLS-1$
       cmdLine.add(getClasspath());
